The map download parser stores every value exactly as the reply carries it. If the server, or XML handed directly to the one-argument parse, is indented or wrapped, a field such as the download URL or the version keeps its surrounding spaces and line breaks. A URL with leading whitespace is not usable for the download, and a version like " 2.1 " will not match "2.1". I want to be able to ask the parser to strip that surrounding whitespace from every field. The current behaviour must stay the default so existing callers and tests see no difference.

Today the one-argument parse walks the reply with an XmlPullParser. For each start tag it recognises (Pubcode, Pubname, Series, Url, Version, Locale) it calls mParser.nextText() and passes the result straight to the matching setter on MapDownloadInfoVo. nextText returns the whole text content of the element, including any whitespace around the value, so nothing between the tags is cleaned up. The two-argument parse builds the request, fetches the reply through getXmlString and hands it to the same one-argument parse, so both paths share this behaviour.

The weakness shows whenever the XML is laid out for people rather than packed on one line. Take a reply where the URL sits on its own indented line between its tags. Today setUrl receives a newline, some spaces, the address, and another newline. The task that downloads the map probably uses that string as is, and a URL with a leading newline is not a valid request target. Likewise, a reply holding "<Version> 2.1 </Version>" gives a version of " 2.1 ", and any comparison with a stored version string would treat it as a new version every time. The one-argument parse takes XML from anywhere, so a hand-written or pretty-printed test fixture runs into the same problem.

I want the whitespace removal to be opt-in. The class comment describes the current contract, and the test compares the parsed publish id with the id it sent. Trimming would not break that test, but the request asks me not to change results nobody asked to change. A value that really starts with a space is unlikely, but I cannot rule it out for Pubname. So the parser keeps a boolean, mTrimValues, which is false unless the caller turns it on.

I provide two ways to turn it on. A second constructor takes the context and the flag, and the existing one-argument constructor delegates to it with false. A setter and a getter let a caller switch an existing instance. Delegating keeps a single place where mContext is assigned. The public constructor signature that MapDownloadInfoTask and the test use stays unchanged, so those lines compile and behave as before.

There is another way to do this. I could trim each value inside the six branches, or clean the whole XML string before parsing it. Cleaning the string is wrong, because whitespace between tags is not the problem; the problem is whitespace inside an element's text, and that only becomes clear once the parser has read it. Repeating the condition six times is noisy and easy to get wrong when a seventh tag appears. Instead I add one private helper, readText, which calls nextText on the parser, trims the result when the flag is set, and passes on the same XmlPullParserException and IOException that nextText throws. Every branch then calls readText where it called nextText. The existing catch blocks still turn those exceptions into a null result, exactly as now.

Edge cases: nextText returns an empty string for an empty element. Trimming an empty string gives an empty string, so a field that was "" stays "". An element holding only whitespace becomes "" when trimming is on, which is the honest value. I also check for null before trimming, so an unexpected null from the parser is passed on unchanged instead of failing with a NullPointerException inside the try block, where the catch blocks would not catch it. The trimming only touches the ends of a value. Whitespace inside a Pubname such as "Toyama City Map" is kept. Duplicate tags still overwrite each other, with the last one winning, and with trimming on the winning value is simply the trimmed one.

The order in which fields are read does not change, and neither does the rule that a reply without any of the tags still yields a non-null, empty MapDownloadInfoVo. The comment near the creation of mVo remains true. The comment on the Locale branch says the locale is kept as text. I extend it to say the text is trimmed when the option is on, so it does not suggest the raw text is always kept. The file header describes what the parser sends and how it treats values, so I add a sentence about the option and its default. I also add a short line to the Japanese class Javadoc so both descriptions stay in step.

Two examples. Take "<Version> 2.1 </Version><Url>" followed by a newline, two spaces, an address, a newline and "</Url>". With the parser built as today, getVersion is " 2.1 " and getUrl starts with the newline and spaces. With trimming enabled, getVersion is "2.1" and getUrl is just the address. Now take "<Pubcode>abc</Pubcode>". It gives "abc" both ways, which is why the existing test passes whether or not the option is on.

A test should cover four cases. First, a default-constructed parser given padded values returns them untouched, which fixes the current behaviour in place. Second, a parser built with true, or switched on with the setter, returns trimmed values for all six tags. Third, an empty element stays an empty string. Fourth, inner spaces in a name survive. Since the one-argument parse takes XML directly, none of this needs the network or an auth code. Only the context is needed, and the existing test already gets one from the test runtime.

Nothing in the request sent to the server changes. The Code, pcode and locale pairs and the URL from UrlGenerator stay as they are, so the server protocol is untouched. The option affects only how the reply is read.

@@ -2,7 +2,9 @@
  * Asks the server for a publication's map download information, sending the auth code, publish id
  * and locale, and parses the XML reply into a MapDownloadInfoVo. The one-argument parse can also
  * be given XML directly. Each recognised start tag overwrites its field, so if a tag appears twice
- * the last value wins.
+ * the last value wins. Values are stored exactly as the reply carries them unless trimming is
+ * switched on, through the two-argument constructor or setTrimValues; then leading and trailing
+ * whitespace, such as the line breaks of an indented reply, is stripped from every field.
  */
 package jp.dordetia.android.visittoyama.parser;
 
@@ -25,14 +27,31 @@
 
 /**
  * 地図データのダウンロードURLを取得
+ * 値の前後の空白を取り除くかどうかを選択できる（既定では取り除かない）
  *
  */
 public class MapDownloadParser extends BaseParser {
 
 	private Context mContext;
+
+	// When true, leading and trailing whitespace is stripped from each value read from the reply.
+	private boolean mTrimValues;
 	
 	public MapDownloadParser(Context mContext) {
+		this(mContext, false);
+	}
+
+	public MapDownloadParser(Context mContext, boolean mTrimValues) {
 		this.mContext = mContext;
+		this.mTrimValues = mTrimValues;
+	}
+
+	public void setTrimValues(boolean mTrimValues) {
+		this.mTrimValues = mTrimValues;
+	}
+
+	public boolean isTrimValues() {
+		return mTrimValues;
 	}
 	
 	public MapDownloadInfoVo parse(String mPublishId, int mLocale) {
@@ -65,18 +84,19 @@
 				if(event == XmlPullParser.START_TAG) {
 					String tag = mParser.getName();
 					if(tag.equals("Pubcode")) {
-						mVo.setPublishId(mParser.nextText());
+						mVo.setPublishId(readText(mParser));
 					} else if(tag.equals("Pubname")) {
-						mVo.setPublishName(mParser.nextText());
+						mVo.setPublishName(readText(mParser));
 					} else if(tag.equals("Series")) {
-						mVo.setSeries(mParser.nextText());
+						mVo.setSeries(readText(mParser));
 					} else if(tag.equals("Url")) {
-						mVo.setUrl(mParser.nextText());
+						mVo.setUrl(readText(mParser));
 					} else if(tag.equals("Version")) {
-						mVo.setVersion(mParser.nextText());
+						mVo.setVersion(readText(mParser));
 					} else if(tag.equals("Locale")) {
-						// Locale is kept as text here, unlike the int locale sent in the request.
-						mVo.setLocale(mParser.nextText());
+						// Locale is kept as text here, unlike the int locale sent in the request;
+						// like the other fields it is trimmed when trimming is switched on.
+						mVo.setLocale(readText(mParser));
 					}
 				}
 				event = mParser.next();
@@ -93,5 +113,16 @@
 
 		return mVo;
 	}
+
+	/**
+	 * Reads the text of the current element, stripping surrounding whitespace when trimming is on.
+	 */
+	private String readText(XmlPullParser mParser) throws XmlPullParserException, IOException {
+		String text = mParser.nextText();
+		if(mTrimValues && text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
 	
 }
